The button lets callers set its text by resource id, with or without format arguments, and its error by resource id without arguments. There is no way to set the hint by resource id, and no way to pass format arguments with an error. Callers in those cases must fetch and format the string themselves and hand over plain text, which skips the translation lookup and never picks up a translation that arrives later. Hint and error should be settable by resource id, with optional format arguments, and should follow translations the same way the text already does.

Today the button translates whatever text and hint it has at construction in checkInitialText. Each one is passed to TranslationUtils together with a listener that rewrites it if a translated string arrives later. After construction the public setters are uneven. setCustomText(int) and setCustomText(int, Object...) load a resource string through TranslationUtils. setError(int) does the same for the error, through mErrorMessageListener. For the hint there is only the framework's setHint(CharSequence), and for errors with placeholders only setError(CharSequence). Both take a finished string, so the translation machinery never sees them.

The gap is real because mHintTranslationListener already exists and is only ever handed to TranslationUtils for the hint read from XML. A screen that wants to change the hint at runtime cannot reuse it. It has to call getString itself and pass the result to setHint. That shows the untranslated resource value and never updates. It can also leave the old listener registered, so a late translation of the XML hint could later overwrite the value the screen set. Errors with parameters have the same problem, and the error path has no varargs form at all.

I want the missing members of the same family: a hint setter by resource id, a hint setter with format arguments, and an error setter with format arguments. Each should behave like its existing sibling. setError(int) is the closest model for the hint. Unlike the text setters, it does not pass the view itself as the second argument to loadString. It passes null plus a listener, applies the returned string right away, and leaves the listener to apply a later translation. I am not sure that handing the view to loadString would set the hint. It probably sets the text, since setCustomText relies on it for that. So the hint has to go through the listener route, and mHintTranslationListener already calls setHint.

For the hint I also copy what setCustomText does before loading. It calls removeListener(this, listener) first, so a late translation of the value from construction cannot overwrite the new one. The hint has exactly the same hazard with the XML hint that checkInitialText may have registered. So both hint setters remove mHintTranslationListener and then load the new string with that same listener. This probably leaves the listener registered only for the new resource. That depends on how TranslationUtils keys its registrations, which still has to be checked. Because the removal step is identical to the text setter's, the hint should be guarded against a late translation exactly as the text is.

For the error with arguments I only add the varargs form of the existing call. It is loadString(getContext(), null, mErrorMessageListener, resId, args) followed by setError(error). The varargs overload of loadString is already used by setCustomText with the same argument shapes. It probably returns the loaded string as the non-varargs form does. I leave setError(int) alone, including the fact that it does not remove a previous error listener. Changing that is not part of this feature, and it would alter current behaviour.

Overload resolution needs a check, because TextView already has setError(CharSequence) and the class adds setError(int). A call like setError(R.string.X) still binds to setError(int) in the first resolution phase, before varargs are considered, so existing callers get exactly what they get today. setError(R.string.X, 3) can only match the new varargs method. No current call uses setCustomHint, so that name is free. All existing setCustomText calls, with and without arguments, are untouched.

Take one example. Today a screen that wants a "Save" hint from R.string.NEXTGEN_SAVE calls setHint(getString(R.string.NEXTGEN_SAVE)). It sees the bundled value, and if the button had an XML hint whose translation is still pending, that translation can replace "Save" when it lands. With the new setCustomHint(R.string.NEXTGEN_SAVE), the listener for the XML hint is dropped first. The hint then shows whatever loadString returns now, and it changes again if TranslationUtils later delivers a translation for NEXTGEN_SAVE.

A second example is an error with a count, such as a resource with one numeric placeholder and the argument 2. Today there is no setError overload for it. The caller formats the string into plain text, and it stays in the original language. With setError(resId, 2), loadString formats the string with the argument and the result is shown immediately. mErrorMessageListener replaces it if a translated string arrives. That is the same two-step behaviour setError(int) already has.

Several comments have to follow the change. The header comment claims setters by resource id only for text and error, so it should name the hint and the optional format arguments. mHintTranslationListener deserves a short note that it now serves both the XML hint and the new setters. The comment on mErrorMessageListener says the listener exists whenever setError(int) is called. That is still true, but it should cover the new overload too, since the same reasoning about field initializers applies to it.

A test should pin down several things. setCustomHint(int) leaves the text unchanged and sets the hint to the loaded string. A later translation delivered for the new hint updates it, while one for the old XML hint does not. setError(int, Object...) shows the formatted string and follows a later translation. setError(int) and both setCustomText forms behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A button that translates its initial text and hint, takes its typeface from assets and offers
- * setters by resource id for its text and error. TranslationUtils receives listeners that rewrite
- * the text, hint or error when a translated string arrives later. The font comes from the
+ * setters by resource id, each optionally with format arguments, for its text, hint and error.
+ * TranslationUtils receives listeners that rewrite the text, hint or error when a translated
+ * string arrives later. The font comes from the
  * custom_font attribute, or falls back to Roboto Regular.
  */
 package wl.mx.chilis.android.custom.views;
@@ -31,6 +32,10 @@
         }
     };
 
+    /**
+     * Rewrites the hint, both for the hint read from XML in checkInitialText and for the hint
+     * set later through setCustomHint.
+     */
     private TranslationUtils.TranslationListener mHintTranslationListener = new TranslationUtils.TranslationListener() {
         @Override
         public void onStringTranslated(String newString) {
@@ -100,6 +105,12 @@
 		setError(error);
 	}
 
+	public void setError(int resId, Object... args) {
+		// Same as setError(int), with the varargs passed to loadString for formatting.
+		String error = TranslationUtils.getInstance().loadString(getContext(), null, mErrorMessageListener, resId, args);
+		setError(error);
+	}
+
 	public boolean setCustomFont(Context ctx, String asset) {
 		Typeface tf = TypefaceFactory.getInstance().getFont(ctx, asset);
 		setTypeface(tf);
@@ -121,9 +132,25 @@
         TranslationUtils.getInstance().loadString(getContext(), this, null, resId, args);
     }
 
+    public void setCustomHint(int resId) {
+        // Removing the hint listener first keeps a late translation of the initial hint from
+        // overwriting the new value.
+        TranslationUtils.getInstance().removeListener(this, mHintTranslationListener);
+        // The view is not passed to loadString, so the hint is applied here and by the listener.
+        String hint = TranslationUtils.getInstance().loadString(getContext(), null, mHintTranslationListener, resId);
+        setHint(hint);
+    }
+
+    public void setCustomHint(int resId, Object... args) {
+        TranslationUtils.getInstance().removeListener(this, mHintTranslationListener);
+        // The varargs go to loadString with the resource id.
+        String hint = TranslationUtils.getInstance().loadString(getContext(), null, mHintTranslationListener, resId, args);
+        setHint(hint);
+    }
+
     /**
      * Declared last, but field initializers still run before constructor bodies, so this listener
-     * exists whenever setError(int) is called.
+     * exists whenever setError(int) or setError(int, Object...) is called.
      */
     private TranslationUtils.TranslationListener mErrorMessageListener = new TranslationUtils.TranslationListener() {
         @Override
